While no country has been chosen, the sign-in screen reopens the country chooser on every resume. A user who backs out of the chooser without picking a country is sent straight back into it and can never reach the sign-in screen itself. Meanwhile the sign-in and register buttons stay usable before a country exists, and the country button always says "Change country" even when nothing has been chosen.

The screen should open the chooser by itself only once. That should hold across rotation and recreation. Sign-in and registration should stay unavailable until a country is chosen, and the country button should read "Choose country" until then.

Today `onResume` does two things. It writes fixed labels onto the three buttons, with "login", "registerforaccount" and always "Change country". Then it calls `presentChooseCountryActivityIfUserHasNeverChosenCountry`, which starts `ChooseCountryActivity` whenever `persistentStorage.userHasNeverChosenCountry()` is true. The comment above that call says it outright: returning from the chooser without a stored choice opens it again. Every time the sign-in screen comes back to the foreground without a country, the chooser is pushed on top of it once more.

Take a user who opens the app without a country and presses back in the chooser. Under the present lines `onResume` runs, the storage still reports no country, and the chooser starts again. They are trapped in a loop that only ends when they choose something. Pressing back on the sign-in screen itself does not help, because they never get to see it. Nothing on the screen stops the sign-in or register buttons either. `onClickSignIn` and `onClickRegister` hand straight to the controller whether or not a country exists. The country button also claims "Change country" when there is nothing to change.

What I want is a gate instead of a loop. The chooser should open automatically the first time the screen resumes without a country, and never by itself again for that instance of the screen. After that the user reaches it through the country button. That button is always enabled and already wired to `onClickChooseCountry`. Until a country is stored, the sign-in and register buttons are disabled and the country button reads "Choose country". Once a country is stored, both buttons are enabled and the label goes back to "Change country". The "login" and "registerforaccount" labels keep their current text.

To remember that the chooser has already been shown, I add a private boolean, `hasAutomaticallyShownCountryChooser`. `presentChooseCountryActivityIfUserHasNeverChosenCountry` checks it and sets it just before calling `showChooseCountryActivity`. A bare field is not enough on Android, though. A configuration change or process death recreates the activity, and a fresh instance would start with the flag false and reopen the chooser. So I save it in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is not null. Restoring right after `super.onCreate` means the flag is set before the first `onResume` can read it. The key only lives in the activity's own saved state, so no stored data or server protocol depends on it.

I considered storing the "already shown" fact in `PersistentStorage` instead. That would suppress the automatic chooser forever, even on a later launch where the user still has no country. That is too strong. Opening it once per visit to the screen is a reasonable prompt. It also would mean inventing a storage method that may not exist, and this change should stay inside the activity.

I also considered switching `showChooseCountryActivity` to `startActivityForResult` and reacting to a cancelled result. That would send the chooser's result through `onActivityResult`, which offers every result to `signInController.handleIntentIfInterested` first. I would have to pick a request code that cannot clash with whatever codes the controller uses. The flag needs none of that, and `onResume` already runs when the chooser closes, so it is the natural place to refresh the screen.

I move the label and enabled-state updates out of `onResume` into one private method, `refreshCountryDependentViews`. It reads `userHasNeverChosenCountry()` once, sets the two fixed labels exactly as before, enables or disables `binding.signInButton` and `binding.registerButton`, and picks the country button's text. I keep the `findViewById(R.id.choose_country_button)` cast for that button, as the file already does, rather than assuming a binding field I have not seen. Storage is then read up to twice per resume, once in the refresh and, while the flag is still false, once in the present method. The call is cheap, and keeping the two decisions separate makes both methods easy to read.

Disabling the buttons is the gate. A disabled button does not deliver clicks, so the data-binding listeners that call `onClickSignIn` and `onClickRegister` do not fire. I therefore leave those handlers unchanged rather than adding a second check inside them. The country button is never disabled, so the user always has a way forward.

Now two walks through the new lines. In the first, a fresh instance has no country: `onResume` disables both buttons and shows "Choose country". The flag is false, so it becomes true and the chooser opens. The user backs out, `onResume` runs again, the buttons stay disabled, and because the flag is true the chooser stays closed. The user sees the sign-in screen and can tap "Choose country". In the second, the user picks a country in the chooser: on return, `userHasNeverChosenCountry()` is false, both buttons are enabled, the label reads "Change country", and the present method does nothing. If the device rotates between those steps, the restored flag still reads true and the chooser does not come back.

Back on the sign-in screen still calls `finishAffinity()`, as before. With the loop gone, that behaviour is actually reachable for a user without a country. Sign-in success still goes through the anonymous controller subclass and finishes the screen, and the controller is still built right after the binding.

Three comments become false and need mending. The header says each `onResume` opens the chooser if no country has been chosen; it now has to describe the disabled buttons, the "Choose country" label and the at-most-once rule that survives recreation. The comment on `persistentStorage` says it is read only to decide on the chooser; it now also decides whether sign-in is available. The comment in `onResume` that promises the chooser reopens is replaced by one saying it opens by itself only once per instance.

A test should pin down three things. First, with storage reporting no country, two resumes on one instance start the chooser exactly once, and both sign-in buttons are disabled with the country label "Choose country". Second, recreating the activity from saved state after the first automatic open does not open it again. Third, once storage reports a country, both buttons are enabled and the label reads "Change country".

@@ -2,8 +2,9 @@
  * Shows the sign-in screen. The sign-in and register buttons ask SignInController to open the auth
  * web view in sign-in or sign-up mode, and every activity result is first offered to that
  * controller. The controller is an anonymous subclass whose userSignedInSuccessfully finishes this
- * screen. Each onResume resets the button labels and opens the country chooser if no country has
- * been chosen.
+ * screen. Until a country has been chosen the sign-in and register buttons are disabled and the
+ * country button reads "Choose country"; the country chooser is opened automatically at most once
+ * per instance of this screen, a flag that survives recreation through the saved instance state.
  */
 package se.miratec.miratec.signin.views;
 
@@ -24,11 +25,17 @@
 
 public class SignInActivity extends BaseActivity
 {
+	private static final String KEY_HAS_SHOWN_COUNTRY_CHOOSER = "hasAutomaticallyShownCountryChooser";
+
 	private SignInController signInController;
 	private SignInActivityBinding binding;
+	// True once the chooser has been opened automatically, so backing out of it without a choice
+	// does not open it again on the next resume.
+	private boolean hasAutomaticallyShownCountryChooser;
 
     /**
-     * Injected; read on every resume to decide whether to open the country chooser.
+     * Injected; read on every resume to decide whether sign-in is available and whether the country
+     * chooser should be opened.
      */
     public PersistentStorage persistentStorage;
 
@@ -45,6 +52,10 @@
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			hasAutomaticallyShownCountryChooser = savedInstanceState.getBoolean(KEY_HAS_SHOWN_COUNTRY_CHOOSER, false);
+		}
 		binding = ((SignInActivityBinding) DataBindingUtil.setContentView(this, R.layout.sign_in_activity));
 		binding.setActivity(this);
 		// Created right after the binding, so the controller exists before any click or result
@@ -56,6 +67,12 @@
 				SignInActivity.this.finish();
 			}
 		};
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_SHOWN_COUNTRY_CHOOSER, hasAutomaticallyShownCountryChooser);
 	}
 
 	public void onClickRegister(View view)
@@ -83,21 +100,30 @@
 	@Override public void onResume()
 	{
 		super.onResume();
-		binding.signInButton.setText("login");
-		binding.registerButton.setText("registerforaccount");
-		((Button) findViewById(R.id.choose_country_button)).setText("Change country");
+		refreshCountryDependentViews();
 
-        // Runs on every resume, so returning from the chooser without a stored choice opens it
-        // again.
+        // The chooser only opens by itself once per instance of this screen; after that the user
+        // reaches it through the country button, which stays enabled.
         presentChooseCountryActivityIfUserHasNeverChosenCountry();
 	}
 
     private void presentChooseCountryActivityIfUserHasNeverChosenCountry()
     {
-        if(persistentStorage.userHasNeverChosenCountry())
+        if(!hasAutomaticallyShownCountryChooser && persistentStorage.userHasNeverChosenCountry())
         {
+            hasAutomaticallyShownCountryChooser = true;
             showChooseCountryActivity();
         }
+    }
+
+    private void refreshCountryDependentViews()
+    {
+        boolean countryChosen = !persistentStorage.userHasNeverChosenCountry();
+        binding.signInButton.setText("login");
+        binding.registerButton.setText("registerforaccount");
+        binding.signInButton.setEnabled(countryChosen);
+        binding.registerButton.setEnabled(countryChosen);
+        ((Button) findViewById(R.id.choose_country_button)).setText(countryChosen ? "Change country" : "Choose country");
     }
 
     private void showChooseCountryActivity()
